Building the contact list gets disproportionately slow when many contacts carry the same timestamp. Each contact needs a unique key, and finding a free one means trying every key already taken after that timestamp, one at a time. The cost therefore grows with the square of the number of equal timestamps, and it is paid while list items are being created.

Creating an item should stay cheap however many contacts share a timestamp. Every contact must still get exactly the key it gets today, including the selected contact, and key assignment must still start afresh at index 0.

The slow part is in createItem, in the loop that runs while itemsById contains the key. It starts from the contact's timestamp, or from a point just past the current time for the selected contact, and steps up by one until it reaches a key that nobody has taken. The result is correct, but nothing learned during one search is kept for the next. Every contact with the same timestamp walks the same run of taken keys again from its beginning.

The cost is easy to count. If 1000 contacts share one timestamp, the first finds its key free at once, the second steps over one taken key, and the last steps over 999. That adds up to 499,500 steps, each one a hash lookup with a Long key that generally has to be boxed. Contacts with distinct, well-spaced timestamps never enter the loop body, so the problem stays hidden for such data. Large groups of equal timestamps are probably realistic, for instance when contacts are imported together or carry some default value, but that depends on the data source and I have not confirmed it.

The rule I have to preserve is precise: a contact gets the smallest free key at or above the one it wants. Keys feed NavigatorItem.User, and other code probably uses them to identify items. I therefore do not want a cheaper scheme that merely guarantees uniqueness, such as a running counter or a hash of the id. Those would change the keys themselves, whereas only the search for them is too slow.

The simplest improvement would be to remember, for each timestamp, the last key given to it. That handles a group of identical timestamps but not overlapping runs. If a group at 500 has spilled over 501 and 502, a contact stamped 501 has no remembered position of its own and has to walk through the spill. Neighbouring groups could still produce long walks, so I want something that covers runs in general.

What fits is a map from each taken key to a later key worth trying, with the guarantee that every key between the two is taken as well. A search follows these entries until it reaches a key with no entry, and that key is free. Because an entry only ever jumps over taken keys, the search cannot miss a smaller free key. After the search, every key visited on the way is pointed directly past the newly taken one, so the next search through the same run is short. This is the path compression known from disjoint sets, and it keeps the amortised cost per contact logarithmic at worst.

For the 1000 equal timestamps, the first contact takes the timestamp itself. Each later one makes a single jump from the timestamp to the first free key, then updates two entries. That is two lookups and two writes per contact, regardless of how long the run has become. For a contact whose timestamp is free, the work is one lookup and one write, the same number of map operations as now.

A small example shows that the keys agree. Take timestamps 500, 500, 500 and 501, in that order. The present loop gives 500, 501, 502 and 503. With the new map, the first three contacts also get 500, 501 and 502, after which 500 leads to 503, 501 still leads to 502, and 502 leads to 503. The contact stamped 501 goes to 502, then to 503, finds 503 free and takes it. Afterwards 501, 502 and 503 all lead to 504.

The stale entry for 501 in that example is worth noting. An entry may point to a key that has since been taken, and that is harmless, because that key has an entry of its own which continues the search. Only the guarantee about the keys in between has to hold. It does, since the compressed entries are written for keys on a path that ends at the key being taken, and all of them are redirected to the key directly after it.

The map also stops holding Contact objects. The values in itemsById serve no purpose in the collision check, which only asks whether a key is present, so the references merely keep contacts reachable until the next clear. The replacement stores a Long as the value. That is still an object when boxed, so I do not claim a smaller map, only that it no longer retains contacts.

I put the search into a small private class, KeyAllocator, with claim and reset, because the map is only meaningful together with the rule that maintains it. createItem keeps choosing the wanted key exactly as it does now and then claims it. The reset at index 0 stays in the same place and empties the whole map, so a reload starts with no key taken. The app registers ContactNavigatorProvider with a repository and a state provider, and that constructor is not affected.

At the numeric edge, adding one to the largest Long wraps around in the new code just as key++ does in the loop, so even that case behaves alike. The class is no more thread-safe than the plain HashMap it replaces. I leave that as it is, since createItem already depends on calls arriving one after another.

Tests should pin down the keys first: 500, 500, 501 must give 500, 501, 502, and the four-contact example must end at 503. A useful broader check compares the assigned keys with a plain step-by-one search over a mix of equal and adjacent timestamps, in several orders. Another should build index 0 a second time and expect the first contact to get its own timestamp again. A run of many thousand equal timestamps, expected to yield consecutive keys, would exercise the case that motivates the work without relying on a timing threshold.

@@ -4,7 +4,8 @@
  * When a selected id is given, a fixed registry entry for it is chained ahead of the paging
  * navigator on the external scope, and the callbacks give the contact whose nickname matches it a
  * key just past the current time. Keys stay unique within one load through a map that is reset
- * whenever the item at index 0 is built.
+ * whenever the item at index 0 is built. The map leads from each taken key towards the next free
+ * one, so a long run of equal timestamps is not walked key by key for every contact.
  */
 package app.contacts2
 
@@ -61,10 +62,10 @@
         private val conflictStrategy: ConflictPolicy,
     ) : PagingNavigator.ItemHandler<Contact> {
         /**
-         * Keys already handed out in the current pass, so collisions can be detected; it is
-         * emptied at index 0 so that a reload starts fresh.
+         * Hands out the keys of the current pass and resolves collisions between them; it is
+         * reset at index 0 so that a reload starts fresh.
          */
-        private val itemsById = HashMap<Long, Contact>()
+        private val keyAllocator = KeyAllocator()
 
         /**
          * Matching is by nickname: the contact itself is returned when its nickname equals
@@ -76,7 +77,7 @@
 
         override fun createItem(index: Int, itemParams: Contact): NavigatorItem {
             if (index == 0) {
-                itemsById.clear()
+                keyAllocator.reset()
             }
 
             var key = itemParams.timestamp
@@ -86,14 +87,11 @@
                 key = System.currentTimeMillis() + 1000
             }
 
-            // Collisions are resolved by stepping the key up by one. For example, two contacts
+            // Collisions are resolved by moving up to the next free key. For example, two contacts
             // with timestamp 500 get keys 500 and 501, and a third contact stamped 501 then gets
             // 502.
-            while (itemsById.containsKey(key)) {
-                key++
-            }
+            key = keyAllocator.claim(key)
 
-            itemsById[key] = itemParams
             // A null nickname is shown as an empty string.
             return NavigatorItem.User(key, BaseUser(itemParams.id, itemParams.nickname.orEmpty(), itemParams.avatar, itemParams.star))
         }
@@ -116,4 +114,43 @@
 
         override val duplicatePolicy: ConflictPolicy get() = conflictStrategy
     }
+
+    /**
+     * Hands out unique keys. Searches through the same run of taken keys get shorter each time,
+     * because every search leaves shortcuts behind for the next one.
+     */
+    private class KeyAllocator {
+        /**
+         * Maps each taken key to a later key to try instead. All keys between the two are taken
+         * as well, so following the entries never skips a free key.
+         */
+        private val nextKeys = HashMap<Long, Long>()
+
+        /** Makes every key free again. */
+        fun reset() {
+            nextKeys.clear()
+        }
+
+        /**
+         * Takes and returns the smallest free key that is not below [wanted].
+         */
+        fun claim(wanted: Long): Long {
+            var key = wanted
+            var next = nextKeys[key]
+            while (next != null) {
+                key = next
+                next = nextKeys[key]
+            }
+
+            // Point every key visited on the way directly past the one being taken.
+            val following = key + 1
+            var visited = wanted
+            while (visited != key) {
+                visited = nextKeys.put(visited, following) ?: key
+            }
+
+            nextKeys[key] = following
+            return key
+        }
+    }
 }
